The IMDG hazard tests prove less than they appear to. The IMDG class test passes even when the list of classes is empty. The hazards test never checks how many items come back after a reload, or that the item added by class string survives at all. The deep-clone test passes if the cloned items carry no placards, and it never checks that the clone has its own key or keeps each item's class. The cloned hazards it creates are left in the database. Removing every item from a hazards object, and looking up an unknown UN number, are not covered. The tests should check these outcomes and clean up the hazards they create.

testImdgClasses only logs. It iterates ImdgClass.getEnumList(), casts each element and writes its key and resource key to the log. The comment above the loop admits that an empty list passes. If getEnumList() returned an empty list, the loop would run zero times and the test would succeed. I want it to assert that the list exists and is not empty, that it contains the two constants the other tests rely on, IMDG_11 and IMDG_41, and that every key is non-null and unique. I collect the keys in a HashSet<Object> and assert that each add returns true. HashSet is already imported and getKey() is already called there, so nothing new is needed. The comment about nothing being asserted and the "Trivial test" javadoc become false, so both change.

testHazards adds three items: 1432 as class 4.1, 1043 as class 1.1, and 1732 through the string overload "1.2A". It then ends and restarts the session so the reload reads from the database. After the reload it only checks that some item has class 4.1, that 1043 can be found and that its secondary IMOs are null. With today's lines, a reload that lost the 1732 item, or one that brought back four items, would still pass. I count the items inside the existing iteration and assert the count is 3. I also assert that findHazardItem("1732") returns an item before the 1043 lookup reuses the item variable. After the delete of 1043 and the flush, the test only checks that 1043 is gone. I also want 1432 and 1732 still to be found, so a delete that removes too much is caught.

testHazardDeepCloning has the largest gap. For each original item it walks every clone item and then the placards of hzrdi1 against the clone item's placards. Any assertion about a cloned placard sits inside the loop over clonehzrdips. Suppose deepClone copied the items but not their placards. clonehzrdips would then be empty, the innermost loop would run zero times, and both the "different hzrdip gkeys" check and the parent check would never execute. Concretely, today the original holds one placard and a placard-less clone gives hzrdips.size() of 1 and clonehzrdips.size() of 0, and the test passes. With a size assertion right after clonehzrdips is read, the same case fails on expected 1, actual 0.

Comparing against hzrdi1's placard set is fine in this test, because the hazards object has exactly one item, UN01. That is also why I leave the existing nested loop alone and add the size check inside it instead of restructuring it. Loosening or reordering those checks is not wanted.

The clone test also never looks at what the clone items contain, only that they differ from the originals by equals and point back to the clone. I add a pass over hzrditems. For each original it looks up clone.findHazardItem(item.getHzrdiUNnum()), asserts it exists and asserts that its class is the same ImdgClass instance. It uses identity, the same way testHazards already compares classes with ==, because the class is probably a shared constant. Before that I assert that the clone's hzrd gkey differs from the original's. assertNotSame only proves two Java objects exist; two objects could still end up pointing at the same row if the key were copied. getHzrdGkey() is read after flushHibernate(), so the clone's key should be assigned by then.

The clone in testHazardDeepCloning is never deleted. The cleanup at the end removes the original's placard, the original's item and the original hazards, and nothing else. Each run therefore leaves a hazards row, its item and probably a cloned placard behind. I add a private helper that takes a Hazards and removes it child first. It deletes each item's placards through HibernateApi, removes each item with deleteHazardItem, and then deletes the hazards itself. This is the same order the existing cleanup comment spells out, and the same pattern it uses: delete the placard entity while it is still in the item's set, then delete the item. The helper copies ensureItems() into an ArrayList before iterating, because deleteHazardItem probably removes the item from the very list ensureItems hands back, and iterating that list while it shrinks would throw or skip items. That needs a java.util.ArrayList import. The placard set can be null for an item that never had placards, as in the tests that add items by class and UN number only, so the helper checks for that before iterating.

I call the helper on the clone just before the existing cleanup of the original. The two sets of rows are independent: the clone's items belong to the clone and the original's placard is reloaded by _hzrdipGkey. Order between them should not matter. I keep the original's cleanup as it stands rather than routing it through the helper, so the existing test body keeps its own explicit child-first deletes.

Beyond sharpening, three behaviours have no test at all, and each rests on calls the file already makes. The first is cloning a hazards object with no items. deepClone has only ever been exercised with one item, and a clone of an empty hazards object should still be a distinct row with no items. I check that through ensureItems() on the clone rather than getHzrdItems(), since the plain getter may well return null for an empty collection, while ensureItems is the accessor the file already uses to obtain a list.

The second is a clone of several items with different classes, including one added through the "1.2A" string overload, so that class and UN number are checked on more than the single 1.1 item of the existing test. This test reloads the original in a fresh session, as testHazards does, so the clone is made from persisted state. It then asserts the item count, the lookup by UN number, distinct identity, the same class and the parent link for every item.

The third is deleting every item. testHazards deletes one of three. Deleting all of them exercises the case where the collection ends up empty. The test adds two items, reloads, deletes both from a copied list, flushes, and asserts that neither UN number is found and that ensureItems() is empty. Then it deletes the hazards object.

A small fourth case pins down findHazardItem for an unknown UN number. With one item 1432 present, findHazardItem("9999") must return null while findHazardItem("1432") still returns the item. testHazards only exercises the null result after a delete, which does not separate "never existed" from "was removed".

The new tests follow the file's conventions. They use startHibernateAtYard1111 and endHibernate, load through _hibernateApi or HibernateApi.getInstance() as the neighbouring code does, and route BizViolation from the string overload through failOnException. Each one removes what it created, using the helper where items may carry placards. Nothing about existing assertions or messages changes. The new tests are public void test* methods, so the reflective TestSuite in suite() picks them up with no further change. The unused _hzrdmGkey field stays where it is.

@@ -12,6 +12,7 @@
 import com.talbero.inventory.business.units.UnitFacilityVisit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -69,17 +70,24 @@
     }
 
     /**
-     * Test the fact that the ImdgClass can retrieve a list of instance objects. Trivial test
+     * Test the fact that the ImdgClass can retrieve a non-empty list of instance objects, each with a unique key.
      */
     public void testImdgClasses() {
-        // Nothing is asserted here. The test passes if every element casts to ImdgClass, including
-        // when the list is empty.
+        // The list must exist, hold the classes the other tests use, and give every class a distinct key.
         List imdgs = ImdgClass.getEnumList();
+        assertNotNull("IMDG class list should not be null", imdgs);
+        assertFalse("IMDG class list should not be empty", imdgs.isEmpty());
+        assertTrue("IMDG class list should contain class 1.1", imdgs.contains(ImdgClass.IMDG_11));
+        assertTrue("IMDG class list should contain class 4.1", imdgs.contains(ImdgClass.IMDG_41));
+
+        Set<Object> keys = new HashSet<Object>();
         int i = 0;
         for (Iterator iterator = imdgs.iterator(); iterator.hasNext();) {
             ImdgClass imdg = (ImdgClass) iterator.next();
             i++;
             LOGGER.info("testImdgClasses: imdg #" + i + " : " + imdg.getKey() + "  " + imdg.getDescriptionResourceKey());
+            assertNotNull("IMDG class #" + i + " should have a key", imdg.getKey());
+            assertTrue("IMDG class key " + imdg.getKey() + " should be unique", keys.add(imdg.getKey()));
         }
     }
 
@@ -123,8 +131,10 @@
 
         // Search for a hazard item which has a class of 4.1
         boolean foundIt = false;
+        int itemCount = 0;
         for (Iterator hazardItemIterator = hazards2.getHazardItemsIterator(); hazardItemIterator.hasNext();) {
             item = (HazardItem) hazardItemIterator.next();
+            itemCount++;
             LOGGER.info("testHazards: item = " + item.getHzrdiUNnum());
             // This is an identity comparison. It holds only while getHzrdiImdgClass returns the
             // shared ImdgClass constant, not a copy.
@@ -133,6 +143,11 @@
         if (!foundIt) {
             fail("could not find HazardItem of class 4.1");
         }
+
+        // All three items added above must come back from the database, including the one added by class string.
+        assertEquals("Hazards should have 3 hazard items after reload", 3, itemCount);
+        item = hazards2.findHazardItem("1732");
+        assertNotNull("could not find HazardItem of UN Number 1732", item);
 
         // Find the item of UN Number "1043";
         item = hazards2.findHazardItem("1043");
@@ -158,6 +173,10 @@
         if (item != null) {
             fail("HazardItem of UN Number 1043 was not deleted" + item.getDescription());
         }
+
+        // Deleting one item must leave the other two in place.
+        assertNotNull("HazardItem of UN Number 1432 should survive the delete of 1043", hazards2.findHazardItem("1432"));
+        assertNotNull("HazardItem of UN Number 1732 should survive the delete of 1043", hazards2.findHazardItem("1732"));
 
         endHibernate();
 
@@ -325,6 +344,15 @@
         List cloneHzrditems = clone.getHzrdItems();
 
         assertEquals("Hazard and clone should have same amount of hazarditems", hzrditems.size(), cloneHzrditems.size());
+        assertFalse("Hazard and clone should have different hzrd gkeys", hzrd.getHzrdGkey().equals(clone.getHzrdGkey()));
+
+        // Each original item must have a clone item of the same UN number and the same IMDG class
+        for (Iterator itemIterator = hzrditems.iterator(); itemIterator.hasNext();) {
+            HazardItem item = (HazardItem) itemIterator.next();
+            HazardItem cloneItem = clone.findHazardItem(item.getHzrdiUNnum());
+            assertNotNull("clone should have an item of UN Number " + item.getHzrdiUNnum(), cloneItem);
+            assertSame("clone item should keep the IMDG class of its original", item.getHzrdiImdgClass(), cloneItem.getHzrdiImdgClass());
+        }
 
         // Check to see if each corresponding hazarditem points to its parent correctly
         Iterator hzrdiiterator = hzrditems.iterator();
@@ -341,6 +369,8 @@
                     fail("Hazard and clone should have different hzrdi gkeys");
                 assertEquals("clone item should have parent hazard pointing to clone hazard", clone, cloneItem.getHzrdiHazards());
                 Set clonehzrdips = cloneItem.getHzrdiPlacardSet();
+                // Without this, a clone item with no placards would skip every placard check below.
+                assertEquals("clone item should have as many placards as its original", hzrdips.size(), clonehzrdips.size());
                 Iterator hzrdipIterator = hzrdips.iterator();
                 for (int k = 0; k < hzrdips.size(); k++) {
                     HazardItemPlacard hzrdip = (HazardItemPlacard) hzrdipIterator.next();
@@ -357,6 +387,9 @@
             }
         }
 
+        // remove the clone with its placards and items, so it does not stay behind in the database
+        deleteHazards(clone);
+
         // delete the hzrdips, then the hzrdi's, then the hzrd
         hzrdiplacard = (HazardItemPlacard) HibernateApi.getInstance().load(HazardItemPlacard.class, _hzrdipGkey);
         // The placard points to its item, and the item points to its hazards, so rows are removed
@@ -372,6 +405,132 @@
 
     }
 
+    /**
+     * Test that a hazards object without any item can be deep cloned, and that its clone carries no item either.
+     */
+    public void testDeepCloneOfHazardsWithoutItems() {
+        startHibernateAtYard1111();
+
+        Hazards hazards = Hazards.createHazardsEntity();
+        Long hazardsKey = hazards.getHzrdGkey();
+        flushHibernate();
+
+        hazards = (Hazards) HibernateApi.getInstance().load(Hazards.class, hazardsKey);
+        Hazards clone = hazards.deepClone();
+        flushHibernate();
+
+        assertNotSame("Hazard and clone should be two different objects", hazards, clone);
+        assertFalse("Hazard and clone should have different hzrd gkeys", hazardsKey.equals(clone.getHzrdGkey()));
+        assertEquals("Clone of a hazards object without items should have no items", 0, clone.ensureItems().size());
+
+        HibernateApi.getInstance().delete(clone);
+        HibernateApi.getInstance().delete(hazards);
+        endHibernate();
+    }
+
+    /**
+     * Test that a deep clone of a hazards object with several items keeps each item's UN number and IMDG class.
+     */
+    public void testDeepCloneKeepsClassesAndUNNumbers() {
+        startHibernateAtYard1111();
+
+        Hazards hazards = Hazards.createHazardsEntity();
+        Long hazardsKey = hazards.getHzrdGkey();
+        hazards.addHazardItem(ImdgClass.IMDG_41, "1432");
+        hazards.addHazardItem(ImdgClass.IMDG_11, "1043");
+        try {
+            hazards.addHazardItem("1.2A", "1732");
+        } catch (BizViolation bv) {
+            failOnException("", bv);
+        }
+        endHibernate();
+        startHibernateAtYard1111();
+
+        hazards = (Hazards) _hibernateApi.load(Hazards.class, hazardsKey);
+        List items = hazards.ensureItems();
+        Hazards clone = hazards.deepClone();
+        flushHibernate();
+
+        List cloneItems = clone.getHzrdItems();
+        assertEquals("Hazard and clone should have same amount of hazarditems", items.size(), cloneItems.size());
+        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+            HazardItem item = (HazardItem) iterator.next();
+            HazardItem cloneItem = clone.findHazardItem(item.getHzrdiUNnum());
+            assertNotNull("clone should have an item of UN Number " + item.getHzrdiUNnum(), cloneItem);
+            assertFalse("Hazard item and its clone should have different hzrdi gkeys", item.equals(cloneItem));
+            assertSame("clone item should keep the IMDG class of its original", item.getHzrdiImdgClass(), cloneItem.getHzrdiImdgClass());
+            assertEquals("clone item should have parent hazard pointing to clone hazard", clone, cloneItem.getHzrdiHazards());
+        }
+
+        deleteHazards(clone);
+        deleteHazards(hazards);
+        endHibernate();
+    }
+
+    /**
+     * Test that every hazard item of a hazards object can be deleted, leaving it without items.
+     */
+    public void testDeleteAllHazardItems() {
+        startHibernateAtYard1111();
+
+        Hazards hazards = Hazards.createHazardsEntity();
+        Long hazardsKey = hazards.getHzrdGkey();
+        hazards.addHazardItem(ImdgClass.IMDG_41, "1432");
+        hazards.addHazardItem(ImdgClass.IMDG_11, "1043");
+        endHibernate();
+        startHibernateAtYard1111();
+
+        hazards = (Hazards) _hibernateApi.load(Hazards.class, hazardsKey);
+        // Work on a copy, since deleting an item changes the hazards' own list.
+        List items = new ArrayList(hazards.ensureItems());
+        assertEquals("Hazards should have 2 hazard items after reload", 2, items.size());
+        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+            hazards.deleteHazardItem((HazardItem) iterator.next());
+        }
+        flushHibernate();
+
+        assertNull("HazardItem of UN Number 1432 was not deleted", hazards.findHazardItem("1432"));
+        assertNull("HazardItem of UN Number 1043 was not deleted", hazards.findHazardItem("1043"));
+        assertEquals("Hazards should have no hazard item left", 0, hazards.ensureItems().size());
+
+        HibernateApi.getInstance().delete(hazards);
+        endHibernate();
+    }
+
+    /**
+     * Test that looking up a UN number the hazards object does not hold finds nothing.
+     */
+    public void testFindHazardItemWithUnknownUNNumber() {
+        startHibernateAtYard1111();
+
+        Hazards hazards = Hazards.createHazardsEntity();
+        hazards.addHazardItem(ImdgClass.IMDG_41, "1432");
+
+        assertNull("No HazardItem of UN Number 9999 should be found", hazards.findHazardItem("9999"));
+        assertNotNull("HazardItem of UN Number 1432 should be found", hazards.findHazardItem("1432"));
+
+        deleteHazards(hazards);
+        endHibernate();
+    }
+
+    /**
+     * Delete a hazards object child first: the placards of each item, then the items, then the hazards itself.
+     */
+    private void deleteHazards(Hazards hazards) {
+        List items = new ArrayList(hazards.ensureItems());
+        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+            HazardItem item = (HazardItem) iterator.next();
+            Set placards = item.getHzrdiPlacardSet();
+            if (placards != null) {
+                for (Iterator placardIterator = placards.iterator(); placardIterator.hasNext();) {
+                    HibernateApi.getInstance().delete((HazardItemPlacard) placardIterator.next());
+                }
+            }
+            hazards.deleteHazardItem(item);
+        }
+        HibernateApi.getInstance().delete(hazards);
+    }
+
     private static final Logger LOGGER = Logger.getLogger(ImdgSaTestSuite.class.getName());
 
 
